Zooming a text field is forgotten as soon as its font is set again. Suppose the candidate zooms in and then a new font specification arrives, or the component is configured again. The field falls back to the unzoomed size, while the rest of the screen presumably stays zoomed. The text field should remember the most recent zoom request. It should apply that zoom to whatever font it is given afterwards, so its text stays at the size the candidate chose. Until a zoom has been requested, the font should be set exactly as it is today.

The component currently sets its font in three places, and each one assumes it is the only source of truth. `onApply(FontSpec)` replaces `font` with a DPI-adjusted copy of the event's font and sets `lookAndFeel.adjustFont(font)` on the field. `onConfigure` reads the font category from the resources, builds `font` through `lookAndFeel.getFont(fontCategory, BASE_DPI)`, and sets the adjusted font the same way. `onApply(ZoomEntry)` calls `UserInterfaceUtilities.scaleFont(font, event.getFactor())`. Its comment says only the scale factor is applied and the font itself is kept.

The zoom path keeps `font` unscaled so that repeated zooms do not compound, which is sensible. But the factor is not kept anywhere. It is used once and then lost. Any later font specification or reconfiguration overwrites the field's font with the unscaled, adjusted version. The candidate's zoom silently disappears from this one widget.

Here is a concrete sequence. A zoom entry arrives first, then a font specification. Today the zoom sets the field to `scaleFont(font, factor)`, which is larger if the factor is above one. The font specification then sets `adjustFont(dpiAdjusted)`, so the text shrinks back to base size. With the change, the font specification still updates `font`. Because a zoom has been seen, the field then gets `scaleFont(font, factor)` built from the new base font. The text stays zoomed and picks up the new typeface. The reverse order is a font specification followed by a zoom. That case behaves exactly as it does now, since the zoom path produces the same call with the same arguments.

I will remember the last `ZoomEntry` itself rather than copying its factor into a numeric field. I do not want to tie this class to the exact numeric type `getFactor()` returns. Keeping the event lets me call `zoom.getFactor()` with precisely the expression used today. A `null` value is the natural "no zoom requested yet" state. That matters because before any zoom, I must keep passing the font through `lookAndFeel.adjustFont`, which is what both the font-spec path and the configure path do today.

One way would be to repeat the zoom check inline in each of the three places. The code suggests a shared helper instead, because the three places already disagree slightly. The two font paths use `adjustFont`, and the zoom path uses `scaleFont` on the raw font. I will put that decision in one private method that applies the current `font` under the current zoom. The font-spec path, the configure path and the zoom path then each set their state and call it. This also means a future change to how fonts are derived only has to be made once.

I am deliberately keeping the existing asymmetry in the zoomed branch: once zoomed, the font is scaled from the raw `font` and not passed through `adjustFont`. That is what the zoom handler does now. Changing it would alter the rendered font for every zoomed field, which the task does not ask for. The comment about only the scale factor being applied moves into the helper's zoomed branch, where it still holds.

Reconfiguration is the other case. `onConfigure` can run again on the same instance; the `textField == null` check shows the field is reused. After the change, a reconfigured field that had been zoomed comes back at the zoomed size instead of the resource default size. A zoom factor representing the original size presumably restores the base size through `scaleFont`. That means the only visible difference from an unzoomed field is that `adjustFont` is skipped. This is the same as what happens today right after such a zoom.

Nothing about ordering or exceptions changes. Each handler still calls `super.onApply` first. `onConfigure` still throws for an unknown font category before touching the font. A zoom or font event that arrives before configuration would still fail on the missing `textField`, as it does today. I am not adding a guard for that, because it is a separate concern. `ShortResponseController` only deals with validation listeners and the input validator, so its use of the class is unaffected.

A test should pin down three things. First, with no zoom, a font specification produces exactly `lookAndFeel.adjustFont` of the DPI-adjusted font. Second, after a zoom, a following font specification leaves the field's font at `scaleFont` of the new base font with the remembered factor, not the unscaled one. Third, a second `onConfigure` after a zoom keeps the zoomed size. A check that zoom followed by zoom scales from the unscaled base, and does not compound, would also guard the existing comment's promise.

The field declaration sits next to `font`, with a comment explaining that `null` means no zoom has been received. The helper goes beside `applyColors`, which already plays the same role for colours. The three font-setting call sites each shrink to updating their state and delegating.

@@ -69,6 +69,13 @@
 	private Font font;
 	
 	/**
+	 * The most recent zoom request received, or {@code null} if none has been received yet. <br>
+	 * <br>
+	 * It is kept so that the zoom survives later font changes and reconfiguration.
+	 */
+	private ZoomEntry zoom;
+	
+	/**
 	 * Controller for the look-and-feel bits used by this class.
 	 */
 	private final LookAndFeelController lookAndFeel;
@@ -127,6 +134,19 @@
 	@Override
 	public boolean acceptsInitialFocus() {
 		return FocusCycleConfigurator.isEnabled();
+	}
+	
+	/**
+	 * Sets the current {@link #font} on our embedded text field instance, scaled by the last {@link #zoom} if one was
+	 * received.
+	 */
+	private void applyFont() {
+		if (zoom == null) {
+			textField.setFont(lookAndFeel.adjustFont(font));
+		} else {
+			// only the scale factor is applied; the font itself is kept
+			textField.setFont(UserInterfaceUtilities.scaleFont(font, zoom.getFactor()));
+		}
 	}
 	
 	/**
@@ -181,7 +201,8 @@
 	protected void onApply(FontSpec event) {
 		super.onApply(event);
 		font = UserInterfaceUtilities.getDPIAdjustedFont(event.getFont(), BASE_DPI);
-		textField.setFont(lookAndFeel.adjustFont(font));
+		// keep any zoom the user has requested
+		applyFont();
 	}
 	
 	@Override
@@ -193,8 +214,9 @@
 	@Override
 	protected void onApply(ZoomEntry event) {
 		super.onApply(event);
-		// only the scale factor is applied; the font itself is kept
-		textField.setFont(UserInterfaceUtilities.scaleFont(font, event.getFactor()));
+		// remember the zoom so that later font changes keep it
+		zoom = event;
+		applyFont();
 	}
 	
 	@Override
@@ -222,7 +244,8 @@
 			throw new IllegalArgumentException(strings[6] + fontCategoryName);
 		} else {
 			font = lookAndFeel.getFont(fontCategory, BASE_DPI);
-			textField.setFont(lookAndFeel.adjustFont(font));
+			// keep any zoom the user has requested
+			applyFont();
 		}
 		
 		// set horizontal alignment
